When a screen's script gives no answer to the back key, the press is silently dropped. If the script never answers, for instance because its back handler is missing, the user cannot leave with that key however often they press it. Whoever opens a screen should be able to pass an optional int extra, `backEscape`: the number of consecutive unanswered presses after which the screen closes anyway. It should also be adjustable while the screen is open. Without the extra, or with zero or a negative value, everything must behave as today, and a script that does answer keeps full control.

In `onBackPressed` the screen asks `NavCtrl` what to do and looks at the reply. A reply whose integer value is 0 pops the screen, and any other number leaves the key ignored. A null reply skips the whole block, so nothing happens at all. That last case is the awkward one, because null is not really a decision. It probably covers a script that has no handler for the key, one whose handler fails, and one that handled the press itself and returned nothing.

For the user these look the same: the key does nothing, and it does nothing again next time, since no state is kept between presses. If the script is in a bad way, the back key offers no way out of the screen. The cause is simply that an unanswered press is treated exactly like a refused one.

The simplest remedy would be to pop on every null. I reject that, because a script may well close a popup of its own and return nothing, and it relies on the screen staying open. Changing the default would break such screens without warning. So the behaviour has to be opted into per screen, and the natural place for that is the intent, where `onCreate` already reads the `seq` extra.

A plain on/off flag would still be too blunt for a script that sometimes handles the key silently. A count suits better: the opener says how many unanswered presses in a row are tolerated. A value of 1 means the first one closes the screen, and 2 or 3 leaves the script room to consume a press quietly. The default of 0 keeps the feature off, and I clamp negative values to 0 so there is only one "off" state to test for. I considered giving new meaning to non-zero replies instead, but those mean "ignore" today and existing scripts may depend on it. It would not help a script that never replies either.

Take a screen opened with `backEscape` 2 whose script returns null twice. Under the present lines both presses fall through and the screen stays. Under the new ones the first press raises the count to 1 and does nothing more. The second raises it to 2, which reaches the limit, so the count goes back to 0 and `BaseActivityCore.getInstance().pop(1)` runs, the same call a reply of 0 makes. Opened without the extra, the same two presses return early with nothing counted, which is the present result.

The word "consecutive" matters. With a limit of 2 and the replies null, 1.0, null, the screen must stay: the 1.0 shows the script is alive and deliberately refusing, so it resets the count, and the last null only brings it to 1. A reply of 0.0 still pops at once, whatever the limit. The conversion of the reply to an int stays as it is, so numeric answers are read just as before.

Presses should not add up across visits either. If a user presses back once, goes to another screen and returns a while later, one more press should not close this one by surprise. I therefore clear the count in `onResume`. It can sit beside `isoncreate=false`, outside the condition that guards the `NavCtrl` report, because clearing a count that is already zero on the first resume does no harm.

Clearing the count when the screen is popped has a reason too. If the pop has no effect for some reason, the user gets a fresh series of presses rather than a count stuck above the limit. With a limit of 1, two very quick unanswered presses could each ask for a pop, but two quick replies of 0 can already do that, so I am not adding a separate guard here.

Opening a screen is not the only moment when the right limit is known, so I also want a public setter that `onCreate` itself uses for the extra. Native code holding the activity can then switch the escape off during a step that must not be abandoned and on again later. The setter starts the count afresh, so lowering the limit never makes earlier presses count against the user. Whether scripts can call it directly depends on how the bridge exposes methods, which still has to be checked. The extra's name becomes a public constant so that openers need not retype it.

The engine test already calls `onBackPressed()` on a page and expects the script's log to end with that page's back entry. The `NavCtrl` callback still comes first on every press, so that holds. New tests should pin down that nulls never pop without the extra or with -1, that a limit of 2 pops on the second null and not the first, that a non-zero reply in between restarts the count, and that a resume does too. The comment above the reply handling says null always leaves the key ignored, so it needs rewording, and the header should mention the option.

@@ -4,6 +4,9 @@
  * NavCtrl with the seq, itself and the root view. Later resume, pause, destroy and back-key events
  * go to NavCtrl with the same seq. A seq that is missing, or equal to the core's current SEQ,
  * sends the app back to LoadActivity instead.
+ *
+ * The optional int extra backEscape lets the user leave a screen whose script does not answer the
+ * back key: after that many unanswered presses in a row the screen is popped anyway.
  */
 package com.LansaLix.core;
 
@@ -19,7 +22,15 @@
 
 public class MYLinkTemplate extends MLinkBaseActivity {
 
+  /** Optional int extra: see {@link #setBackEscape(int)}. Off when missing. */
+  public static final String EXTRA_BACK_ESCAPE = "backEscape";
+
   public int seq;
+
+  // Unanswered back presses in a row that pop the screen; 0 means never.
+  private int backEscape = 0;
+  // Back presses in a row that the script has left unanswered so far.
+  private int unansweredBacks = 0;
 
 
   @Override
@@ -29,6 +40,7 @@
     int id = ResourceUtil.getId(this, "base_defalutContentRootLayout");
     AbsoluteLayout al = ((AbsoluteLayout) findViewById(id));
     this.seq = getIntent().getIntExtra("seq", -1);
+    setBackEscape(getIntent().getIntExtra(EXTRA_BACK_ESCAPE, 0));
 
     // Example: with core SEQ 4, an extra of 5 builds the screen and sets SEQ to 5; a second extra
     // of 5, or no extra at all (-1), reloads instead.
@@ -48,6 +60,30 @@
 
   }
   
+  /**
+   * Sets how many back presses in a row the script may leave unanswered before the screen is
+   * popped anyway. 1 pops on the first such press; 0 or less switches this off, so that
+   * unanswered presses are always ignored. Counting starts afresh with each call.
+   */
+  public void setBackEscape(int presses) {
+    this.backEscape = Math.max(0, presses);
+    this.unansweredBacks = 0;
+  }
+
+  // Counts a back press the script gave no reply to, and pops the screen once the limit is reached.
+  private void onBackUnanswered() {
+    if (backEscape == 0) {
+      return;
+    }
+    unansweredBacks++;
+    if (unansweredBacks >= backEscape) {
+      MLLog.i("" + hashCode() + ": back key unanswered, closing screen");
+      // Start again from zero, so that the user can retry if the pop has no effect.
+      unansweredBacks = 0;
+      BaseActivityCore.getInstance().pop(1);
+    }
+  }
+
   private void ReLoadCore(){
 	  // Sets SEQ to -100, restarts LoadActivity with CLEAR_TOP and finishes this screen.
 	  BaseActivityCore.setSEQ(-100);
@@ -60,9 +96,13 @@
   @Override
   public void onBackPressed() {
     Object status = callbackStatic("NavCtrl", MYLinkNavCtrl.resultCode_onPressKeyBack, new Object[] { Integer.valueOf(this.seq) });
-    // The script's reply arrives as a Double. A value of 0 pops this screen; null or any other
-    // value leaves the back key ignored.
-    if (status != null) {
+    // The script's reply arrives as a Double. A value of 0 pops this screen; any other value
+    // leaves the back key ignored. No reply (null) is ignored as well, unless backEscape is set
+    // and enough presses in a row have gone unanswered.
+    if (status == null) {
+      onBackUnanswered();
+    } else {
+      unansweredBacks = 0;
       int type = ((Double) status).intValue();
       if (type == 0) {
     	  BaseActivityCore.getInstance().pop(1);
@@ -87,6 +127,8 @@
     	callbackStatic("NavCtrl", MYLinkNavCtrl.resultCode_onResume, new Object[] { Integer.valueOf(this.seq) });
     }
     isoncreate=false;
+    // Unanswered back presses from before the screen was left do not count any more.
+    unansweredBacks = 0;
     // Closes at once if the core is not running.
     if (!BaseActivityCore.getInstance().isCoreStart()) this.finish();
   }
